Cells in the top entry grid are sized from a pixels-per-dp value kept as a whole number. On screens with a fractional density the badge and icon spacing therefore drifts from the design: badges come out too narrow on some devices and margins too large on others. The five-column width is also fixed when the first cell is created, so cells created after the screen width or top-enter mode changes still get the old width.

Size each newly created cell from the real density and the current screen. Screens with whole-number densities must look exactly as they do now.

The sizing rests on `density`, an `Int` filled with `DeviceUtil.dp2px(parent.context, 1f)`. Converting a single dp to a whole pixel count discards the fraction, and that rounded number is then multiplied by 336, 164, 109 or 84 to get the design width in pixels. The error is harmless for one dp, but it grows with the factor. `dp8` to `dp38` do not have this problem, because each of them is converted in one step.

Take `MAIN_ENTER_ONE` on a 540 px wide screen at density 1.5, and assume that `dp2px` rounds to the nearest pixel, which is probably what it does. `density` becomes 2, `dp24` is 36 and the item width is 504. The scale is 504 / (2 × 336) = 0.75, although the cell is exactly 336 dp wide and should give 1.0. Nothing is enlarged at 0.75, so the badge margin stays at 2 × 52 = 104 px and the icon margin at 2 × 6 = 12 px. The correct values are 78 px and 9 px.

The error shows up differently on a 1080 px screen at density 2.625. `density` is rounded up to 3, `dp24` is 63 and the item width is 1017, so the scale is 1017 / 1008, about 1.009. The true ratio is 1017 / 882, about 1.153. The badge starts at `dp38`, which is 100 px, and stays at 100 px after truncation where it should grow to 115 px. The badge margin happens to survive, because the same rounded density appears in both the margin and the divisor and cancels out once the scale is above 1. That explains why the fault can look like a badge problem on one device and a margin problem on another.

The fix for the rounding is to convert the full design length in one step, so that 336 dp goes through `dp2px` as 336 and is rounded once. I could store `density` as a `Float` instead, but then I would need a second source for the density beside `DeviceUtil`, and the two could disagree. Passing whole lengths to the converter the class already uses avoids that.

With this approach the density 1.5 example gives 504 / 504 = 1.0, a badge margin of 78 px, which becomes a left margin of 39 px, and an icon margin of 9 px. The density 2.625 example gives a scale of about 1.153 and a 115 px badge. Its margin is 137 px before scaling and 157 px after, the same 157 px that the present arithmetic reaches.

Whole-number densities have to stay pixel for pixel as they are. At density 3, converting 336 dp gives 1008, which equals 3 × 336, and the same holds for the other three design widths and for the margins. I keep the integer division of the item width, the `scale > 1f` test and the truncation with `toInt()`. Converting an already scaled margin would be shorter, but `dp2px` would then probably round where the code truncates today: 6 dp at scale 1.2 would become 22 px instead of 21.

The second weakness is the `density == 0` guard. It runs once per adapter and also freezes `itemWidth`, which `MAIN_ENTER` and the default type use. The other four types read `HomeCache.getScreenWidth()` at every creation, and the default branch picks its layout from the current top-enter mode. After a change, one adapter can therefore mix an up-to-date layout with an outdated width.

For example, at density 3 in top-enter mode the first creation on a 1080 px screen stores (1080 − 48) / 5 = 206. If `getScreenWidth()` later returns 2000, a new default cell is still 206 px wide, while the present screen calls for (2000 − 48) / 5 = 390. Leaving top-enter mode at 1080 px has a smaller effect of the same kind: the width stays at 206 instead of 201.

I drop the cached fields rather than add a rule for refreshing them. A refresh rule would have to compare the width, the mode and the density, while the work it saves is a handful of multiplications next to a layout inflation. The five-column width becomes a local value computed during creation, so nothing is left that can go stale.

The four scaled branches repeat the same steps: compute the width, divide, fetch a stored view or inflate, resize the badge, resize the icon. Correcting the formula in four copies invites a future mismatch, so I describe these types in a table and build them in one function. The table keeps each type's column count, gap, design width, stored-view key, layout, badge id and margins. `MAIN_ENTER_BIG` differs in two ways that must survive: its badge is `badgeRL`, and only the icon's top margin is set. The second point becomes a flag, which lets the two icon helpers merge into one.

Subtraction order matters for the item width. `MAIN_ENTER_TWO` and `MAIN_ENTER_THREE` subtract `dp24` and `dp8`, each rounded separately, and I keep two conversions rather than converting 32 dp at once, so the width does not shift by a pixel. The types without a gap convert 0 dp, which should come back as 0.

The context used for conversion deserves care. A view returned by `HBPreViewManager` may have been built with a different context from the parent's. The present pixel values all come from `parent.context`, so I pass that context into the badge helpers instead of reading it from the view. The top-enter checks in `bindBadgeWidth` keep using the view's own context.

Sizing still happens only when a holder is created. A cell that already exists keeps its dimensions when the screen changes, and a recycled holder does too. Resizing during a bind would be a separate behaviour with its own cost, and it could not swap the default type's layout anyway. Callers construct the adapter with a click listener, an image cache and the auth manager and feed it through `replaceEntities`; none of that has to change, since the fields and helpers I touch are private.

A test should create each scaled type at density 3 and 1080 px and pin the present values, including `MAIN_ENTER_THREE`, whose scale is 328 / 327 and so just above 1. It should repeat `MAIN_ENTER_ONE` at 540 px with density 1.5, expecting a 39 px left margin and 9 px icon margins, and at 1080 px with density 2.625, expecting a 115 px badge. One more case should create a default cell, change the screen width and create another, expecting the second to use the new width. For `MAIN_ENTER_BIG` the icon's bottom margin should still be whatever its layout sets.

@@ -1,14 +1,15 @@
 /*
  * Builds the grid of top entry cells on the home page. replaceEntities swaps in a new list, and
  * getItemViewType reads each entity's itemType. onCreateViewHolder then picks a layout, sizes it
- * from the screen width and wraps it in a TopMainViewHolder. The first holder creation converts
- * the dp constants to pixels for the parent's context and caches them with a five-column
- * itemWidth, so later calls reuse those values. Each typed branch divides the real item width by a
- * fixed design width to get a scale that enlarges badges and icon margins, while the default
- * branch fixes the cell to itemWidth.
+ * from the screen width and wraps it in a TopMainViewHolder. Sizes are converted from dp for the
+ * parent's context at every creation, so each new cell follows the current screen width and
+ * top-enter mode. The types in SCALED_CELLS divide the real item width by a fixed design width to
+ * get a scale that enlarges badges and icon margins, while the default branch fixes the cell to
+ * the five-column width.
  */
 package com.cytavel.homepage.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +34,6 @@
                       var userThirdAuthManager: UserThirdAuthManager)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Pixels per dp as an integer. Zero means the dp values below have not been computed yet, and
-     * onCreateViewHolder checks for that.
-     */
-    private var density = 0
-    private var dp8 = 0
-    private var dp12 = 0
-    private var dp16 = 0
-    private var dp24 = 0
-    private var dp38 = 0
-
-    /**
-     * Width of one cell when five share a row. It is used only by MAIN_ENTER and the default type;
-     * the other branches declare their own local itemWidth, which hides this field.
-     */
-    private var itemWidth = 0
-
     val entities = mutableListOf<TopEnterEntity>()
 
     /**
@@ -77,83 +61,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val resourceView: View
         val inflater = LayoutInflater.from(parent.context)
-        // Runs once per adapter, so the pixel values and itemWidth keep the context and top-enter
-        // mode seen at the first creation.
-        if (density == 0) {
-            density = DeviceUtil.dp2px(parent.context, 1f)
-            dp8 = DeviceUtil.dp2px(parent.context, 8f)
-            dp12 = DeviceUtil.dp2px(parent.context, 12f)
-            dp16 = DeviceUtil.dp2px(parent.context, 16f)
-            dp24 = DeviceUtil.dp2px(parent.context, 24f)
-            dp38 = DeviceUtil.dp2px(parent.context, 38f)
-            // With a screen width of 1080 and density 3, top-enter mode gives (1080 − 2×24) / 5 =
-            // 206 px per cell; otherwise dp12 is used and (1080 − 72) / 5 = 201.
-            itemWidth = (HomeCache.getScreenWidth() - (if(HomeCache.isTopEnter(parent.context)) dp8 else dp12)*2)/5
-        }
+        SCALED_CELLS[viewType]?.let { return createScaledHolder(parent, inflater, it) }
+        val itemWidth = fiveColumnWidth(parent.context)
         return when (viewType) {
-            TopEnterEntity.MAIN_ENTER_ONE -> {
-                val itemWidth = HomeCache.getScreenWidth() - dp24
-                // The scale is the item width in dp divided by 336. At 1080 px and density 3, the
-                // width is 1080 − 72 = 1008, and 1008 / (3 × 336) = 1.0, so badges and margins
-                // keep their base size; only wider screens give values above 1.
-                val defWidth = itemWidth / (density * SIZE_TYPE_2 * 1f)
-                // A ready view stored under this key is used when getView returns one; otherwise
-                // the layout is inflated without being attached to parent.
-                resourceView = HBPreViewManager.getInstance().getView("HomeGirdItem2")
-                    ?: inflater.inflate(R.layout.homepage_recycler_item_top_enter_w_subtitle,
-                        parent,
-                        false)
-                resizeBadge(defWidth, density * BADGE_HEIGHT_WIDE, resourceView.findViewById(R.id.badgeRootView))
-                resourceView.resizeTopIconMargins(defWidth, MARGIN_SMALL)
-                TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
-            }
-            TopEnterEntity.MAIN_ENTER_TWO -> {
-                val itemWidth = (HomeCache.getScreenWidth() - dp24 - dp8) / 2
-                // Two per row: (1080 − 72 − 24) / 2 = 492 px, and 492 / (3 × 164) = 1.0 on the
-                // same screen.
-                val defWidth = itemWidth / (density * SIZE_TYPE_4 * 1f)
-                resourceView = HBPreViewManager.getInstance().getView("HomeGirdItem4")
-                    ?: inflater.inflate(R.layout.homepage_recycler_item_top_enter_w_subtitle,
-                        parent,
-                        false)
-                resizeBadge(defWidth, density * BADGE_HEIGHT_WIDE, resourceView.findViewById(R.id.badgeRootView))
-                resourceView.resizeTopIconMargins(defWidth, MARGIN_SMALL)
-                TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
-            }
-            TopEnterEntity.MAIN_ENTER_THREE -> {
-                val itemWidth = (HomeCache.getScreenWidth() - dp24 - dp8) / 3
-                // Three per row: (1080 − 96) / 3 = 328, and 328 / (3 × 109) ≈ 1.003. The value is
-                // just above 1, so this type scales slightly even at that width.
-                val defWidth = itemWidth / (density * SIZE_TYPE_8 * 1f)
-                resourceView = HBPreViewManager.getInstance().getView("HomeGirdItem8")
-                    ?: inflater.inflate(R.layout.homepage_recycler_item_top_enter_title,
-                        parent,
-                        false)
-                resizeBadge(defWidth, density * BADGE_HEIGHT_TITLE, resourceView.findViewById(R.id.badgeRootView))
-                resourceView.resizeTopIconMargins(defWidth, MARGIN_MEDIUM)
-                TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
-            }
             TopEnterEntity.MAIN_ENTER -> {
                 resourceView = HBPreViewManager.getInstance().getView("HomeGirdItem10")
                     ?: inflater.inflate(R.layout.homepage_recycler_item_top_enter,
                         parent,
                         false)
-                // Uses the cached five-column width instead of a per-branch scale and leaves the
-                // cell's own layout width unchanged.
-                resourceView.bindBadgeWidth(itemWidth)
-                TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
-            }
-            TopEnterEntity.MAIN_ENTER_BIG -> {
-                val itemWidth = (HomeCache.getScreenWidth() - dp24) / 4
-                // Four per row: (1080 − 72) / 4 = 252, and 252 / (3 × 84) = 1.0. In this layout
-                // the badge is badgeRL, and only the icon's top margin is scaled.
-                val defWidth = itemWidth / (density * SIZE_TYPE_15 * 1f)
-                resourceView = HBPreViewManager.getInstance().getView("HomeGirdItem15")
-                    ?: inflater.inflate(R.layout.homepage_recycler_item_top_enter_big,
-                        parent,
-                        false)
-                resizeBadge(defWidth, density * BADGE_HEIGHT_BIG, resourceView.findViewById(R.id.badgeRL))
-                resourceView.resizeTopIconTopMargin(defWidth, MARGIN_SMALL)
+                // Uses the five-column width instead of a scale and leaves the cell's own layout
+                // width unchanged.
+                resourceView.bindBadgeWidth(parent.context, itemWidth)
                 TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
             }
             else -> {
@@ -171,20 +89,45 @@
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         layoutParams = this
                     }
-                    bindBadgeWidth(itemWidth)
+                    bindBadgeWidth(parent.context, itemWidth)
                 }
                 TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
             }
         }
     }
 
+    // Each length is converted in one step, so a fractional density is rounded only once
+    private fun Context.dp(value: Int): Int = DeviceUtil.dp2px(this, value.toFloat())
+
+    // With a screen width of 1080 and density 3, top-enter mode gives (1080 − 2×24) / 5 = 206 px
+    // per cell; otherwise the side padding is 12 dp and (1080 − 72) / 5 = 201.
+    private fun fiveColumnWidth(context: Context): Int {
+        val sidePadding = context.dp(if (HomeCache.isTopEnter(context)) 8 else 12)
+        return (HomeCache.getScreenWidth() - sidePadding * 2) / 5
+    }
+
+    private fun createScaledHolder(parent: ViewGroup, inflater: LayoutInflater, cell: ScaledCell): TopMainViewHolder {
+        val context = parent.context
+        val rowWidth = HomeCache.getScreenWidth() - context.dp(ROW_PADDING) - context.dp(cell.gapDp)
+        // At a scale of 1 or less badges and margins keep their base size; only cells wider than
+        // the design enlarge them.
+        val scale = (rowWidth / cell.columns) / context.dp(cell.designWidthDp).toFloat()
+        // A ready view stored under this key is used when getView returns one; otherwise the
+        // layout is inflated without being attached to parent.
+        val resourceView = HBPreViewManager.getInstance().getView(cell.previewKey)
+            ?: inflater.inflate(cell.layoutId, parent, false)
+        resizeBadge(context, scale, context.dp(cell.badgeMarginDp), resourceView.findViewById(cell.badgeId))
+        resourceView.resizeTopIconMargins(scale, context.dp(cell.iconMarginDp), cell.scalesIconBottom)
+        return TopMainViewHolder(itemView = resourceView, viewClick = viewClick, imageCache = imageCache)
+    }
+
     // Scales the badge width and its left margin when the item is wider than the design size
-    private fun resizeBadge(scale: Float, margin: Int, badge: View?) {
+    private fun resizeBadge(parentContext: Context, scale: Float, margin: Int, badge: View?) {
         // The badge starts at 38×16 dp. When the scale exceeds 1, only the width and margin grow.
         // For example, with scale 1.2, density 3 and margin 3×52 = 156, the width goes from 114 to
         // 136 px, the margin becomes 187, and the left margin is 93 px.
-        var width = dp38
-        val height = dp16
+        var width = parentContext.dp(38)
+        val height = parentContext.dp(16)
         var horizontalMargin = margin
         if (scale > 1f) {
             width = (width * scale).toInt()
@@ -198,36 +141,27 @@
         }
     }
 
-    private fun View.resizeTopIconMargins(scale: Float, marginDp: Int) {
+    private fun View.resizeTopIconMargins(scale: Float, margin: Int, withBottom: Boolean) {
         val topIv = this.findViewById<View>(R.id.topIv)
         (topIv?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Margins are given in dp and turned into pixels, growing with the scale above 1: 6 dp
-            // at density 3 and scale 1.2 gives 21 px instead of 18. Top and bottom get the same
-            // value.
-            val transitionMargin = if (scale > 1f) (marginDp * density * scale).toInt() else density * marginDp
+            // The margin is in pixels and grows with the scale above 1: 18 px at scale 1.2 gives
+            // 21. Without withBottom the bottom margin is left as the layout defines it.
+            val transitionMargin = if (scale > 1f) (margin * scale).toInt() else margin
             it.topMargin = transitionMargin
-            it.bottomMargin = transitionMargin
+            if (withBottom) {
+                it.bottomMargin = transitionMargin
+            }
             topIv.layoutParams = it
         }
     }
 
-    private fun View.resizeTopIconTopMargin(scale: Float, marginDp: Int) {
-        val topIv = this.findViewById<View>(R.id.topIv)
-        (topIv?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Same rule as resizeTopIconMargins, but the bottom margin is left as the layout
-            // defines it.
-            it.topMargin = if (scale > 1f) (marginDp * density * scale).toInt() else density * marginDp
-            topIv.layoutParams = it
-        }
-    }
-
-    private fun View.bindBadgeWidth(itemWidth: Int) {
+    private fun View.bindBadgeWidth(parentContext: Context, itemWidth: Int) {
         val badge = this.findViewById<View>(R.id.badgeRL) ?: return
         val llp = badge.layoutParams
         //卡片的宽度
         val cardWidth = itemWidth
-        val tmpDp38 = dp38
-        val tmpDp16 = dp16
+        val tmpDp38 = parentContext.dp(38)
+        val tmpDp16 = parentContext.dp(16)
         // In top-enter mode the badge wraps its content but is at least half the card wide.
         // Otherwise its width is the larger of half the card and 38 dp; a 201 px card gives 100 <
         // 114, so the badge is 114 px at density 3.
@@ -246,11 +180,19 @@
             // Only outside top-enter mode is the icon moved down by 8 dp; in top-enter mode the
             // params are assigned back unchanged.
             if (!HomeCache.isTopEnter(this.context)) {
-                it.topMargin = dp16 / 2
+                it.topMargin = tmpDp16 / 2
             }
             topIv.layoutParams = it
         }
     }
+
+    /**
+     * Design data of a type whose badge and icon margins grow with the cell. Sizes are in dp;
+     * gapDp is the total space between cells that is taken off the row.
+     */
+    private class ScaledCell(val columns: Int, val gapDp: Int, val designWidthDp: Int,
+                             val badgeMarginDp: Int, val iconMarginDp: Int, val previewKey: String,
+                             val layoutId: Int, val badgeId: Int, val scalesIconBottom: Boolean = true)
 
     companion object {
         const val SIZE_TYPE_2     = 336
@@ -266,5 +208,27 @@
         const val MARGIN_MEDIUM = 8
 
         private const val BASE_SCREEN_WIDTH = 360
+        private const val ROW_PADDING = 24
+
+        // The example scales are for a 1080 px screen at density 3
+        private val SCALED_CELLS = mapOf(
+            // (1080 − 72) / 1 = 1008, and 1008 / 1008 = 1.0
+            TopEnterEntity.MAIN_ENTER_ONE to ScaledCell(columns = 1, gapDp = 0, designWidthDp = SIZE_TYPE_2,
+                badgeMarginDp = BADGE_HEIGHT_WIDE, iconMarginDp = MARGIN_SMALL, previewKey = "HomeGirdItem2",
+                layoutId = R.layout.homepage_recycler_item_top_enter_w_subtitle, badgeId = R.id.badgeRootView),
+            // (1080 − 72 − 24) / 2 = 492, and 492 / 492 = 1.0
+            TopEnterEntity.MAIN_ENTER_TWO to ScaledCell(columns = 2, gapDp = 8, designWidthDp = SIZE_TYPE_4,
+                badgeMarginDp = BADGE_HEIGHT_WIDE, iconMarginDp = MARGIN_SMALL, previewKey = "HomeGirdItem4",
+                layoutId = R.layout.homepage_recycler_item_top_enter_w_subtitle, badgeId = R.id.badgeRootView),
+            // (1080 − 72 − 24) / 3 = 328, and 328 / 327 ≈ 1.003, so this type scales slightly
+            TopEnterEntity.MAIN_ENTER_THREE to ScaledCell(columns = 3, gapDp = 8, designWidthDp = SIZE_TYPE_8,
+                badgeMarginDp = BADGE_HEIGHT_TITLE, iconMarginDp = MARGIN_MEDIUM, previewKey = "HomeGirdItem8",
+                layoutId = R.layout.homepage_recycler_item_top_enter_title, badgeId = R.id.badgeRootView),
+            // (1080 − 72) / 4 = 252, and 252 / 252 = 1.0; only the icon's top margin is set
+            TopEnterEntity.MAIN_ENTER_BIG to ScaledCell(columns = 4, gapDp = 0, designWidthDp = SIZE_TYPE_15,
+                badgeMarginDp = BADGE_HEIGHT_BIG, iconMarginDp = MARGIN_SMALL, previewKey = "HomeGirdItem15",
+                layoutId = R.layout.homepage_recycler_item_top_enter_big, badgeId = R.id.badgeRL,
+                scalesIconBottom = false)
+        )
     }
 }
